When the payments tab is given a different contact after its list has been filled, it keeps showing the previous contact's payments, because nothing new is requested. Switching contacts should show the payments of the new contact, or the empty state if that contact has no account. A late answer for the earlier contact must not appear under the new one. Setting the same contact again should keep the loaded list.

setContact stores the contact and calls loadPayments, whose guard demands adapter.getItemCount() == 0. That condition stops repeated requests once payments are there, but it knows nothing about whose payments they are. Once the adapter is filled, a new contact changes the field and nothing else, so one person's payments stand under another person's details. The comment above the guard even states this as a limit.

The request depends only on the IBAN of the first account, so that is the value to compare. If it differs from the previous one and an adapter exists, setContact empties the adapter, and the existing guard then lets loadPayments through. I prefer this to relaxing the guard, because the next-page path also relies on it to avoid asking again for a filled list. Comparing Contact objects would be weaker: I would have to check how Contact defines equality, and a refreshed copy of the same contact could discard a good list.

Emptying the list is not enough by itself. The callbacks write to the adapter whenever they arrive, so a slow answer for the first contact could land after the switch. Each request therefore remembers its IBAN, and both callbacks return early if the current contact's first IBAN is no longer the same. The failure callback needs this as much as the success one, otherwise an old error could cover the new contact's payments. A new contact without accounts triggers no request, and the old answer is now ignored, so a progress indicator could remain for good. In that case setContact shows the same empty state that an empty result gives.

Take a contact with IBAN "A1" whose three payments are loaded, followed by one with "B2". At present the item count is 3, the guard fails and the three "A1" payments stay. With the change the adapter is emptied, the count is 0, and "B2" is requested. If "A1" is set again instead, the values match, the three payments stay and no request goes out, just as now. If "B2" arrives while "A1" is still pending, both requests run, but only the "B2" answer is displayed.

A contact set before the view exists still just waits in the field, since the adapter is null. A first contact without accounts also behaves as before: both IBANs are null, so nothing counts as a switch. The tab is constructed without arguments and that keeps working. I rely on setData replacing the adapter's contents, which its name suggests but which should be checked. Tests should pin down the switch after loading, a late success and a late failure for the old contact, a switch to a contact without accounts, and the same IBAN set twice.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LastFivePaymentsTabFragment extends Fragment implements ContactDetailsTabInterface {
     @Nullable
@@ -75,8 +76,25 @@
 
     @Override
     public void setContact(@NonNull Contact contactItem) {
+        boolean ibanChanged = !Objects.equals(getFirstIban(contact), getFirstIban(contactItem));
         this.contact = contactItem;
+        if (ibanChanged && adapter != null) {
+            // The list belongs to the previous contact; emptying it lets loadPayments request again.
+            adapter.setData(new ArrayList<>());
+            if (contactItem.getAccounts().isEmpty()) {
+                // Nothing will be requested, so the empty state is shown right away.
+                widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.PAYMENT_LIST_LAST_FIVE);
+            }
+        }
         loadPayments();
+    }
+
+    @Nullable
+    private static String getFirstIban(@Nullable Contact contact) {
+        if (contact == null || contact.getAccounts().isEmpty()) {
+            return null;
+        }
+        return contact.getAccounts().get(0).getIBAN();
     }
 
     @Override
@@ -90,15 +108,18 @@
 
     final void loadPayments() {
         // The guard needs a contact with at least one account, an adapter (created in
-        // onCreateView) and an empty list. If a different contact arrives after the list is
-        // filled, no new request is made.
+        // onCreateView) and an empty list. setContact empties the list when the IBAN changes.
         if (contact != null && !contact.getAccounts().isEmpty() && adapter != null && adapter.getItemCount() == 0) {
             widgetListView.showCenterProgress();
             // The request uses the IBAN of accounts[0], and the callbacks update widgetListView
-            // and the adapter.
-            Backbase.getInstance().getClient(PastPaymentListClient.class).getPastPaymentsLastFive(contact.getAccounts().get(0).getIBAN(), new PaymentListListener() {
+            // and the adapter, unless the contact's IBAN has changed in the meantime.
+            final String iban = getFirstIban(contact);
+            Backbase.getInstance().getClient(PastPaymentListClient.class).getPastPaymentsLastFive(iban, new PaymentListListener() {
                 @Override
                 public void onSuccess(List<PaymentItem> paymentItems) {
+                    if (!Objects.equals(iban, getFirstIban(contact))) {
+                        return;
+                    }
                     // A null or empty result shows the empty-state view instead of an empty list.
                     if (CollectionUtils.isEmpty(paymentItems)) {
                         widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.PAYMENT_LIST_LAST_FIVE);
@@ -110,6 +131,9 @@
 
                 @Override
                 public void onError(Response response) {
+                    if (!Objects.equals(iban, getFirstIban(contact))) {
+                        return;
+                    }
                     // The failed response goes to the error view, which decides what to display.
                     widgetListView.showErrorView(response, ErrorViewType.PAYMENT_LIST_LAST_FIVE);
                 }
